The stroke feature menu can only be entered at its list, so another screen that wants to send the user straight to one entry has to leave them to tap it. Let the caller of BihuaActivity optionally name the zero-based entry to open, under the intent extra "item_position". The entry should open once, on top of the menu. Launches that do not ask for an entry behave as today.

The click handling exists only as an anonymous OnItemClickListener handed straight to the GuoxueAdapter constructor, so the only thing that can trigger it is a tap on a row. Nothing around the list setup looks at the launching intent. HomeFragment starts BihuaActivity with a plain intent carrying no extras, and that is currently all a caller can usefully say. A shortcut to a single exercise would have to start the target screen itself, and the user would then not have this menu to go back to.

I hold the listener in a local variable, give that same object to the adapter, and call its onItemClick once when the intent asks for an entry. A second mapping from position to screen would drift from the one used for taps; reusing the listener keeps a single source for both. The extra is a zero-based int because that is probably what the adapter already passes to onItemClick. The category field stays as it is: it selects which list is shown, which is a different question from which row to open. The key goes in a public constant so callers need not retype the string.

Two cases need care. If the activity is recreated, for instance on rotation, the same intent is still attached, and opening the entry again would push the user back into a screen they may have left; so I only act when savedInstanceState is null. A missing extra reads as -1, and anything below zero or at or beyond the list size is ignored, leaving the plain menu. I do not finish the menu after opening the entry, so it stays underneath and back should return to it.

With item_position set to 1, the present code just shows the list; the new code shows the list and calls onItemClick(1), exactly as if the second row were tapped. With no extra, the position is -1 and only the list appears, in both versions. A test should pin down both of these, plus a position equal to the list size starting nothing, and a recreation with saved state starting nothing.

@@ -31,6 +31,11 @@
 public class BihuaActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final String tag = BihuaActivity.class.getSimpleName();
+
+    /**
+     * 可选的 int 参数：启动后直接打开的列表项位置（从 0 开始），不传则只显示列表
+     */
+    public static final String EXTRA_ITEM_POSITION = "item_position";
 
     int category=0; //列表类别，0 为笔画功能列表
 
@@ -86,7 +91,7 @@
 
         List<ImageLabel> mListDdZmall = buildItems();
 
-        final GuoxueAdapter tAdapterCql = new GuoxueAdapter(BihuaActivity.this, mListDdZmall,
+        final OnItemClickListener itemClickListener =
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -114,8 +119,16 @@
                                 break;
                         }
                     }
-                },1);
+                };
+        final GuoxueAdapter tAdapterCql = new GuoxueAdapter(BihuaActivity.this, mListDdZmall,
+                itemClickListener,1);
         mRecyclerViewDevMoreService.setAdapter(tAdapterCql);
+
+        //仅首次创建时直接打开指定项，重建时不再重复打开
+        int itemPosition = getIntent().getIntExtra(EXTRA_ITEM_POSITION, -1);
+        if (savedInstanceState == null && itemPosition >= 0 && itemPosition < mListDdZmall.size()) {
+            itemClickListener.onItemClick(itemPosition);
+        }
 
     }
 
